In the order material list, the type name sits in a header that scrolls away with the rows. Once the user is a little way down a long list, nothing on screen says which material type they are looking at, and they must scroll back to the top to check.

Keep the type name in view at the top of the list while the rows move beneath it. It should be readable over the rows, and tapping it must not open the material hidden underneath. When no type was passed, the list should behave as it does now.

The type name reaches the screen in one way only: showMaterials builds a view with createHeaderView and hands it to the adapter through addHeaderView. That makes it an ordinary item at the top of the RecyclerView, so it travels with the rows. As soon as it has moved past the upper edge, nothing in these lines puts the type name anywhere else.

What I want is a bar that looks exactly like that header and stays at the top edge once the real one starts to leave. The real header should remain in the adapter. It gives the list its resting look and reserves the space above the first row, so the bar only has to take over when scrolling begins.

The most direct alternative is a fixed view above the list in the layout resource. That means touching the XML, and it would take the header out of the adapter, which changes how the list is put together for a purely visual need. Adding a sibling view in code is worse, because it rests on what kind of container holds the RecyclerView, and I would have to check that first.

An item decoration fits better. RecyclerView calls onDrawOver after the children are drawn, which is precisely the layer a pinned bar belongs to, and it redraws decorations as the list scrolls. The decoration needs the layout manager to ask where the header is, so initViews keeps the LinearLayoutManager in a local variable and passes it in before setting the adapter as it does today.

The rule for showing the bar has to cover two states. While the header is still laid out, findViewByPosition(0) returns it and its top can be compared with the list's top padding. When it has been scrolled off, the lookup returns null, and that also means the bar is needed. Comparing the top, rather than waiting for the header to disappear, avoids a moment in which the name slides out and then suddenly pops back.

Take a list with no top padding, a header 120 pixels high and rows of 200 pixels. At rest the header's top is 0, which is not less than 0, so nothing extra is drawn. After scrolling 50 pixels the top is -50. Today the name is partly cut off; with the new lines the bar is drawn at 0 and covers the remains of the header plus the first 50 pixels of the first row.

Scroll the same list to 1000 pixels and the header is gone altogether. Today the top of the screen shows only rows. With the new rule the lookup gives null, isPinned returns true and the bar occupies the first 120 pixels with the type name in it.

Drawing alone would leave a trap. The bar is only paint, so a finger at y = 60 in that last state would still land on the row underneath, the one at index 4, and the item click listener would open a material the user cannot see. The decoration therefore also acts as an item touch listener and claims a press that starts inside the bar. A press at y = 120 is just outside, because the upper bound is exclusive, and it reaches its row as before.

I claim only the initial down event. Whether a drag that starts on the bar still scrolls the list after that probably depends on the support library version in use, since releases differ in how they treat a listener that intercepts the first event. Either outcome is acceptable for a narrow strip, but it is worth trying on a device. Drags starting anywhere below the bar are untouched.

The bar needs its own view instance. The one given to addHeaderView belongs to the adapter's item and is positioned by the list, so drawing it elsewhere would mean fighting over its layout. Calling createHeaderView a second time gives the same look from the same code. The comment in that method, which says the view has no parent because the adapter attaches it, must now speak of both uses.

Because the second view never joins the hierarchy, nobody measures it. The decoration does so itself, using the list's width less its side padding and an unconstrained height, and repeats it only when the width changes or the view asks for layout. I also give the view explicit layout parameters, since a root inflated with a null parent has none and some older containers read them during measurement.

Readability is the other visual matter. A header that is transparent in the list looks fine against the page, but over moving rows the text would mix with theirs. If the inflated view has no background I fill it with the theme's colorBackground, falling back to white. If it has one, I leave it alone. If the page behind the list uses another colour, the bar could differ slightly in shade, which still has to be checked by eye.

Without typeData there is no name to keep in view, so showMaterials passes null and the decoration neither draws nor intercepts anything. Setting the view in showMaterials keeps it in step with the adapter's header, and a second load simply replaces the instance. The fragment is obtained by its callers through the builder, and no argument or public method changes for them.

A test should pin down the boundaries: no bar with the header's top equal to the padding, a bar at one pixel less, and a bar once position 0 is no longer laid out. It should also press just inside and just outside the bar's lower edge and confirm that only the second opens a material. Finally, a list without a type should show no bar at any scroll offset, and a press near its top should still reach the row there.

@@ -2,17 +2,23 @@
  * Lists the materials of one type within an order room and opens a material's detail screen when a
  * row is tapped. The order id, room id, type and goods come in as fragment arguments. initViews
  * attaches the injected adapter and asks the presenter to load, and the result arrives in
- * showMaterials, which fills the list and adds a header showing the type name. layoutReplace is
+ * showMaterials, which fills the list and adds a header showing the type name. Once that header
+ * starts to scroll away, a copy of it stays pinned over the top of the list. layoutReplace is
  * returned to the base class as the content view; it is shown before empty or network-error states
  * and hidden again on restore.
  */
 package ralbevel.gjw.app.ui.fragment;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +69,12 @@
     @Inject
     MaterialListAdapter2 adapter;
 
+    /**
+     * Keeps the type name in view while the list scrolls; created in initViews and given its view
+     * in showMaterials.
+     */
+    private PinnedHeader pinnedHeader;
+
     @Override
     public void setupComponent(AppComponent appComponent) {
         DaggerOrderMaterialListFragmentComponent
@@ -85,7 +97,11 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        pinnedHeader = new PinnedHeader(layoutManager);
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(pinnedHeader);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -132,10 +148,29 @@
         adapter.setNewData(data);
         adapter.removeAllHeaderView();
         adapter.addHeaderView(createHeaderView());
+        // Without a type there is no name worth keeping in view.
+        pinnedHeader.setHeaderView(typeData == null ? null : createPinnedHeaderView());
+    }
+
+    /**
+     * Builds a second header that looks like the one in the list but is only drawn over it.
+     */
+    private View createPinnedHeaderView() {
+        View headerView = createHeaderView();
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (headerView.getBackground() == null) {
+            // Rows pass beneath this view, so it must not be transparent.
+            TypedArray attributes = getActivity().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            headerView.setBackgroundColor(attributes.getColor(0, Color.WHITE));
+            attributes.recycle();
+        }
+        return headerView;
     }
 
     public View createHeaderView() {
-        // Inflated without a parent because the adapter attaches it as a header.
+        // Inflated without a parent because the adapter attaches it as a header, and the pinned
+        // copy is never attached at all.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_add_material, null);
         ImageView ivType = (ImageView) headerView.findViewById(R.id.ivType);
         // The type icon is hidden in this list; only the type name is shown.
@@ -175,4 +210,75 @@
         layoutReplace.setVisibility(View.VISIBLE);
         super.showEmpty(message, onClickListener);
     }
+
+    /**
+     * Draws the type header over the top of the list once the list's own header, at position 0,
+     * starts to scroll away, and keeps presses on it from reaching the rows underneath.
+     */
+    private static class PinnedHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final LinearLayoutManager layoutManager;
+        private View headerView;
+
+        PinnedHeader(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * A null view turns pinning off.
+         */
+        void setHeaderView(View headerView) {
+            this.headerView = headerView;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!isPinned(parent)) {
+                return;
+            }
+            layoutHeader(parent);
+            int saved = c.save();
+            c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+            headerView.draw(c);
+            c.restoreToCount(saved);
+        }
+
+        private boolean isPinned(RecyclerView parent) {
+            if (headerView == null || parent.getChildCount() == 0) {
+                return false;
+            }
+            // Null once the list's header has been scrolled off completely.
+            View listHeader = layoutManager.findViewByPosition(0);
+            return listHeader == null || listHeader.getTop() < parent.getPaddingTop();
+        }
+
+        private void layoutHeader(RecyclerView parent) {
+            // The view has no parent to measure it, so that happens here when it is needed.
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (headerView.getWidth() == width && !headerView.isLayoutRequested()) {
+                return;
+            }
+            headerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            headerView.layout(0, 0, width, headerView.getMeasuredHeight());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN || !isPinned(parent)) {
+                return false;
+            }
+            float y = event.getY() - parent.getPaddingTop();
+            return y >= 0 && y < headerView.getHeight();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            // The pinned header has no action of its own.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
